Leaving the question form throws away whatever has been written, without a word. The back icon, the layout's back handler and the system back button all close the screen at once, even when the question and options are already typed. Rotating the device also loses the option tapped as the correct answer. Teachers can lose a whole question through one stray tap. When the form differs from how it opened, leaving should first offer to save, discard or keep editing. An untouched form should still close immediately, and the chosen answer should survive recreation of the screen.

The form holds eight pieces of input: the question, four options, the tapped answer and two marks. Until Submit succeeds, that input exists only in the widgets and in `selected_answer`. Every way out other than Submit ignores this. The listener on `binding.ivBack` calls `finish()` directly, and `onBackPressed(view: View)` does the same, with a comment that says it closes without saving. The class has no handling of its own for the system back button, so the inherited behaviour applies and the screen closes there too.

There is a second, quieter way to lose work. When Android recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance whose `selected_answer` starts as `""`. The text typed into an `EditText` with an id is restored by the framework, but a plain property is not. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the tapped option is lost while the text around it survives.

I treat both as one need: input the user has not saved must not vanish without a decision by the user. They also depend on each other. If the answer were lost on rotation, a check for unsaved input afterwards would compare the wrong answer and could miss a change completely.

For the comparison I want to know whether the form differs from how it opened. I considered a flag set by text watchers and option taps, but that means seven watchers, and the flag stays set when someone types a character and deletes it again. Comparing values is simpler and more accurate. `form_values` reads the seven fields and `selected_answer` into a list, `opened_form` keeps that list from the end of `init`, and `has_unsaved_changes` compares the two.

I take the snapshot from the widgets and not from the `QuizQuestion` entry. A null property becomes empty text in a field, and an input filter could shorten a value, so comparing the entry with the widgets could report a difference nobody made. Reading the same widgets in the same way both times avoids that. It also means that adding and editing need no separate branches: a new question opens with whatever the blank form contains, and an existing one opens with its loaded values.

The order during recreation matters. `init` fills the form as for a first opening and takes the snapshot, and only then does `onCreate` put the saved answer back and redraw the options. The framework restores the typed text later still, after `onCreate` has returned. So `opened_form` describes the starting point and not the half-finished draft, and a rotated draft still counts as unsaved. I do not need to store the snapshot in the bundle.

Take an edited question whose stored answer is "A", where the user taps C and then rotates the device. Under the present lines the new instance loads "A" again and highlights it, so a later Submit would write back the old answer although the user chose another. With the new lines, `onSaveInstanceState` stores "C", `init` snapshots the form with "A", and `onCreate` then sets `selected_answer` to "C" and redraws. Pressing back at that point compares "C" with "A" and asks.

Now take a new question where only "2 + 2?" is typed in the question field and the back icon is tapped. Today `finish()` runs and the text is gone. With the new lines the first list element is "2 + 2?" against an opening value of "", so `leave_screen` calls `ask_before_leaving` and the activity stays open. If the user deletes the text first, the lists are equal again and the icon closes the screen at once, as it does now.

The dialog offers three choices because a plain yes or no would force someone who has finished the form to cancel and then look for Submit. "Save" goes through `validation`, so it cannot store a question that Submit would refuse; an incomplete form simply stays open with its first failure reported. "Discard" calls `finish()`, and "Keep editing" only closes the dialog. Dismissing the dialog with back or by touching outside it has the same effect as "Keep editing", which is the safe reading of an ambiguous gesture.

The back icon and `onBackPressed(view: View)` share `leave_screen`, so they keep behaving alike. I keep the signature of the latter, since a layout probably refers to it by name. The system button needs an override of the parameterless `onBackPressed()`. In the unchanged case it calls `super.onBackPressed()` and not `finish()`, so whatever the superclass does with back is preserved. The two functions share a name but differ in parameters, so the overload is legal.

I could register a callback with the back dispatcher instead, but such a callback has to be enabled and disabled as the form changes, or always intercept and then close the screen itself. The override asks the question at the moment it matters and needs no further state. It is marked as deprecated in newer library versions, yet it still works, and this screen already relies on older calls such as `overridePendingTransition`.

A dialog tied to an activity has two usual problems. Two quick taps on the icon could open it twice, so `ask_before_leaving` returns when `leave_dialog` is already showing. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. After a rotation the dialog does not reopen; the draft is intact, and the next attempt to leave asks again. I accept that and do not store the dialog state as well.

Opening the screen is unaffected. `AddQuizQuestionActivity` starts it with an `Intent` for this class, and I read no new extra and return no new result. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency. The comments that promise an immediate close have to change along with the behaviour, because they would otherwise be false.

Tests should pin down both sides of the rule. An untouched form, in add and in edit mode, finishes immediately from the icon and from system back. A changed field or a changed answer leaves the activity running with a dialog on screen, "Discard" then finishes without touching the question list, and "Save" on a complete form stores the question. One further case should recreate the activity after tapping an option and check that `selected_answer` keeps its value and that leaving still asks.

@@ -5,6 +5,8 @@
  * Submit runs validation, which calls save_question only when every field passes. save_question
  * writes the fields into the existing entry or into a new appended QuizQuestion, then finishes so
  * the quiz screen shows the change.
+ * Every way out other than submit compares the form with the values it opened with. When they
+ * differ, a dialog offers to save, discard or keep editing; otherwise the screen just closes.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -23,7 +26,8 @@
 /**
  * Writes one question of the quiz open in AddQuizQuestionActivity: "Edit" "no" adds a question to
  * AddQuizQuestionActivity.question_list, "Edit" "yes" changes the entry at "position". Nothing is
- * sent from here; the quiz screen sends the whole list on save.
+ * sent from here; the quiz screen sends the whole list on save. Leaving with unsaved input asks
+ * first, and the list stays untouched unless the question is saved.
  */
 class AddQuestionActivity : AppCompatActivity() {
 
@@ -42,6 +46,19 @@
 
     /** "A".."D", the option tapped as the correct one; "" while none is tapped. */
     var selected_answer = ""
+
+    /**
+     * The form as init left it, before any typing or tapping; see form_values for the order.
+     */
+    private var opened_form: List<String> = emptyList()
+
+    /** The unsaved-changes dialog once it has been shown; null before that. */
+    private var leave_dialog: AlertDialog? = null
+
+    companion object {
+        /** Key of selected_answer in the saved instance state. */
+        private const val STATE_ANSWER = "selected_answer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,23 @@
         setContentView(binding.root)
         init()
         click_fun()
+        // The typed text is restored by the views themselves, the tapped option is not. This runs
+        // after init, so opened_form still holds the values from before the user's changes.
+        if (savedInstanceState != null) {
+            selected_answer = savedInstanceState.getString(STATE_ANSWER, selected_answer)
+            set_answer_view()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, selected_answer)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the screen it belongs to, e.g. on rotation.
+        leave_dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -79,10 +113,12 @@
         // Drawn once here so a loaded answer shows highlighted; when adding, all four options
         // start plain.
         set_answer_view()
+        // Read back from the form, so that adding and editing are compared in the same way.
+        opened_form = form_values()
     }
 
     private fun click_fun() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leave_screen() }
         binding.answerATxt.setOnClickListener {
             selected_answer = "A"
             set_answer_view()
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Checks stop at the first failure; the earlier messages are cleared first.
+     * Checks stop at the first failure; the earlier messages are cleared first. Runs for submit
+     * and for "Save" in the unsaved-changes dialog.
      */
     private fun validation() {
         clear_error()
@@ -151,6 +188,30 @@
         }
     }
 
+    /**
+     * Everything the user can change here, exactly as it stands in the form now: question,
+     * options A to D, both marks, then the chosen answer.
+     */
+    private fun form_values(): List<String> {
+        return listOf(
+            binding.etQuestion.text.toString(),
+            binding.etOptionA.text.toString(),
+            binding.etOptionB.text.toString(),
+            binding.etOptionC.text.toString(),
+            binding.etOptionD.text.toString(),
+            binding.etPostiveMarks.text.toString(),
+            binding.etNegativeMarks.text.toString(),
+            selected_answer
+        )
+    }
+
+    /**
+     * Compares values, so a change that was typed and then undone does not count.
+     */
+    private fun has_unsaved_changes(): Boolean {
+        return form_values() != opened_form
+    }
+
     private fun clear_error() {
         binding.etQuestionError.text = null
         binding.etOptionAError.text = null
@@ -159,6 +220,35 @@
         binding.etOptionDError.text = null
         binding.etPostiveMarksError.text = null
         binding.etNegativeMarksError.text = null
+    }
+
+    /**
+     * Closes an unchanged form at once and asks about a changed one.
+     */
+    private fun leave_screen() {
+        if (has_unsaved_changes()) {
+            ask_before_leaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancelling the dialog with back or a tap outside means the same as "Keep editing".
+     */
+    private fun ask_before_leaving() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leave_dialog?.isShowing == true) {
+            return
+        }
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved question")
+            .setMessage("This question has not been saved. Do you want to save it before leaving?")
+            // An incomplete question stays open with its first error, just as after submit.
+            .setPositiveButton("Save") { _, _ -> validation() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -189,9 +279,20 @@
     }
 
     /**
-     * Does what the back icon does: closes without saving.
+     * The system back button; asks first when the form holds unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (has_unsaved_changes()) {
+            ask_before_leaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Does what the back icon does: closes, asking first when there are unsaved changes.
      */
     fun onBackPressed(view: View) {
-        finish()
+        leave_screen()
     }
 }
